The form screen's list item always paints its surface in the theme's surface colour, and the colour of what sits on it is always left to the surface's default. A screen that wants this form on another background has no way to ask for it. Let whoever builds the item choose, optionally and independently, a container colour and a content colour, so the form can stand on a different background and its text can stay readable there. Any colour left out must behave as it does today, and existing construction calls must keep working unchanged.

Today invoke makes one Surface call, and both colours in it are fixed. The third argument is always the surface field of the ThemeValues read through ColorSchemeLocal.Local. The fourth is a literal 0L, with a final argument of 122. Nothing the constructor accepts reaches either of them: it takes the view model, context, preferences, navigator, launcher and four states, all of which end up in LoginContent. So the only way to get a different background is to change the theme around the item, which would recolour everything else that reads it.

The 122 needs care. In binary it is 1111010, so bits 1, 3, 4, 5 and 6 are set. Counting the Surface arguments from zero, those are exactly the positions holding null, 0L, 0.0f, 0.0f and null, while the modifier at 0 and the colour at 2 are clear. That matches the usual Compose convention in which a set bit means the argument was omitted and the callee should use its own default. The content colour is position 3, so its bit is 8. Passing a real value there without clearing that bit would most likely be ignored silently, which is the trap in this change.

I want the two colours as constructor arguments, stored like the other captured values and resolved inside invoke. Offering only the container colour would be smaller, but it leaves a dark background at the mercy of whatever default content colour Surface picks, probably one matched to theme colours only. Taking both, each independent of the other, covers that. The present nine-argument constructor stays and delegates with null for both, so its callers still compile and get the same result; the differing argument count also rules out any ambiguity between the two.

For absent I use a null Long and not a special number. Zero is tempting because 0L already fills the omitted slot, but there it only means something together with the bit in the mask. A caller may legitimately hand over 0L as a packed colour value, and a sentinel would swallow it. With a nullable field, an explicit 0L content colour is passed as 0L with the bit cleared, which is distinct from leaving it out. The conditional for the container colour mixes Long and long, but it unboxes only on the branch where the field is non-null.

Some numbers make this concrete. Say the theme's surface is 500L. Built with nine arguments, the item passes 500L, 0L and 122 both now and afterwards. Built with a container colour of 900L and a content colour of 700L, which cannot be expressed at present, it passes 900L, 700L and 114, since 122 with bit 8 cleared is 114. With only the content colour given, it passes 500L, 700L and 114; with only the container colour, 900L, 0L and 122.

I keep the theme read unconditional, even when a container colour makes its result unnecessary. That leaves the sequence of composer calls identical for every instance, at the price of a possible extra recomposition when the theme changes. The other flag argument, 12582918, can stay: it is 12582912 plus 6, so only the slots for the first argument and the content lambda carry information, and by the same convention both colour slots say nothing, leaving Surface to compare the values itself.

The shouldExecute test depends only on the flags, not on captured values, so the new colours behave like the view model or the states in that respect. They are final, and a caller wanting a different colour builds a new instance; that the surrounding list then runs it again is probably so, but should be checked on a real screen. I also have to check whether LoginContent sets colours of its own, because those would override the content colour. The class comment claims the theme's colour is always used, so it has to be reworded.

A test should record what reaches Surface for the four combinations of given and absent colours, pinning both colour arguments and the final mask. An explicit 0L content colour deserves its own case, expecting 114 and not 122. The nine-argument constructor should be pinned to the theme colour, 0L and 122.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a list item: given an item scope and a composer, it fills the available
- * size with a surface in the theme's surface colour. The surface's body is a LoginContent lambda
- * built from the captured view model, context, preferences, navigator, launcher and four mutable
- * states. The constructor only stores these values, and invoke always returns Unit.
+ * size with a surface. The surface has the container colour given at construction, or the theme's
+ * surface colour when none was given. A content colour can be given as well; without one, Surface
+ * applies its own default. The surface's body is a LoginContent lambda built from the captured view
+ * model, context, preferences, navigator, launcher and four mutable states. The constructors only
+ * store these values, and invoke always returns Unit.
  */
 package app.ui4;
 
@@ -32,8 +34,17 @@
     public final MutableState nameState;
     public final MutableState noteState;
     public final MutableState dateState;
+    // Packed colour values. Null means the caller made no choice; 0L is a colour like any other.
+    public final Long containerColor;
+    public final Long contentColor;
 
     public FormScreenContent(MemberLoginViewModel memberLoginViewModel, Context context, Preferences preferences, Navigator navigator, Launcher launcher, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(memberLoginViewModel, context, preferences, navigator, launcher, mutableState, mutableState2, mutableState3, mutableState4, null, null);
+    }
+
+    // Either colour may be null, independently of the other: a null container colour selects the
+    // theme's surface colour, a null content colour selects Surface's own default.
+    public FormScreenContent(MemberLoginViewModel memberLoginViewModel, Context context, Preferences preferences, Navigator navigator, Launcher launcher, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Long containerColor, Long contentColor) {
         this.viewModel = memberLoginViewModel;
         this.context = context;
         this.preferences = preferences;
@@ -43,6 +54,8 @@
         this.nameState = mutableState2;
         this.noteState = mutableState3;
         this.dateState = mutableState4;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -61,9 +74,21 @@
         // unchanged marker 2 plus 0x10 with bit 0 clear. In that case skipToGroupEnd keeps the
         // earlier output instead of rebuilding the surface.
         if (composer2.shouldExecute(n2 & 1, (n2 & 0x13) != 18)) {
+            // The theme is read even when a container colour was given, so that every instance makes
+            // the same composer calls.
+            ThemeValues themeValues = (ThemeValues) composer2.consume(ColorSchemeLocal.Local);
+            long surfaceColor = this.containerColor != null ? this.containerColor : themeValues.surface;
+            // Each set bit marks a Surface argument, counted from 0, that is left to its default.
+            // The content colour is argument 3, so its bit is cleared when a value is passed.
+            int defaultedArguments = 122;
+            long surfaceContentColor = 0L;
+            if (this.contentColor != null) {
+                surfaceContentColor = this.contentColor;
+                defaultedArguments &= ~8;
+            }
             // The four states are cast to the type LoginContent expects, so each must be of that
             // type or a ClassCastException is thrown here.
-            Surfaces.Surface(SizeModifiers.FillSize, null, ((ThemeValues) composer2.consume(ColorSchemeLocal.Local)).surface, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1615001572, new LoginContent(itemScope2, this.viewModel, this.context, this.preferences, this.navigator, this.launcher, (c1.e1_2) this.amountState, (c1.e1_2) this.nameState, (c1.e1_2) this.noteState, (c1.e1_2) this.dateState), composer2), composer2, 12582918, 122);
+            Surfaces.Surface(SizeModifiers.FillSize, null, surfaceColor, surfaceContentColor, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1615001572, new LoginContent(itemScope2, this.viewModel, this.context, this.preferences, this.navigator, this.launcher, (c1.e1_2) this.amountState, (c1.e1_2) this.nameState, (c1.e1_2) this.noteState, (c1.e1_2) this.dateState), composer2), composer2, 12582918, defaultedArguments);
         } else {
             composer2.skipToGroupEnd();
         }
